The app id and log URL are always saved as a pair, but that rule is spelled out separately in initialisation and in both setters, with near-identical comments. State it in one place so the copies cannot drift apart. What gets saved, and when, must stay the same.

The call `this.configStore.saveAppConfig(this.appId, this.logUrl)` stands in three methods: `setupLogger`, `setAppId` and `setLogUrl`. Both setters also carry a comment explaining that the value that did not change is written again next to the new one, and the one in `setLogUrl` refers the reader back to `setAppId`. The cause is simply that writing the pair has no name of its own, so each place repeats the arguments and the explanation. If the pair ever gains a third value, or one site passes the wrong field, the three places can quietly disagree.

I give the step a private method, `persistAppConfig`, that takes no parameters and reads the two fields. Passing the values in would keep the repetition at each call and let a caller hand over something other than the current state. Having `setupLogger` go through the public setters is worse: it would save twice during initialisation, the first time before the second value is necessarily in place. The reason for writing both values moves onto the new method, and the comment in `setupLogger` has to name `persistAppConfig` instead of `saveAppConfig` as the step that follows building the store.

Order matters in two spots. Each setter must assign its field before persisting, and `setupLogger` must build `ConfigStore` before persisting; both orders stay. Calling `setAppId` before initialisation still assigns the field and then fails on the null `configStore`, only one frame deeper. The reporting and cache code that reads `getAppId` and `getLogUrl` is unaffected, since the fields are assigned exactly as before.

Take a stored app id of "a" and log URL of "u1". `setAppId("b")` calls `saveAppConfig("b", "u1")` today, and makes the same single call through `persistAppConfig`. A following `setLogUrl("u2")` gives `saveAppConfig("b", "u2")` in both forms. A test should pin down those argument pairs, and that initialisation and each setter save exactly once.

@@ -62,8 +62,16 @@
         LogUtil.logValues(appId, configUrl);
         configure(context,appId,configUrl);
         // ConfigStore is built from appContext, which configure sets, so this order must stay;
-        // saveAppConfig then writes the app id and log URL just stored.
+        // persistAppConfig then writes the app id and log URL just stored.
         this.configStore = new ConfigStore(this.appContext);
+        persistAppConfig();
+    }
+
+    /**
+     * Saves the current app id and log URL. saveAppConfig always writes both values, so a setter
+     * that changes one of them persists the other alongside it.
+     */
+    private void persistAppConfig() {
         this.configStore.saveAppConfig(this.appId, this.logUrl);
     }
 
@@ -143,9 +151,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
-        // saveAppConfig always writes both values, so the current log URL is persisted alongside
-        // the new app id.
-        this.configStore.saveAppConfig(this.appId, this.logUrl);
+        persistAppConfig();
     }
 
     public void setSessionId(String sessionId) {
@@ -165,9 +171,7 @@
      */
     public void setLogUrl(String logUrl) {
         this.logUrl = logUrl;
-        // The current app id is rewritten together with the new URL, for the same reason as in
-        // setAppId.
-        this.configStore.saveAppConfig(this.appId, this.logUrl);
+        persistAppConfig();
     }
 
     public void setUserId(String userId) {
